Saving or sharing a deposit receipt can leave a broken image behind. If the PNG cannot be written, the encoder's own failure result is ignored, so the user may be told the receipt was saved, or be offered it for sharing, when the image is incomplete. Failed saves also leave an empty or half-written picture in the gallery. A receipt should be either complete or absent: an incomplete encode must show the existing failure message, a failed save or share must clean up its image, and on API 29 and later other apps should not see a receipt still being written.

The save and share buttons on the deposit success screen use this listener with actions 3 and 2. Both actions turn the receipt card into a bitmap, encode it as PNG and write it out. What worries me is what happens when that writing goes wrong, because a receipt is something a user keeps as proof and only looks at later.

The first cause is `Bitmap.compress`. It returns a boolean, and all three calls here drop it. The platform reports an encode that did not finish through that result, and a write error inside the stream probably surfaces there too instead of as an exception. The surrounding catch blocks are careful about thrown failures, but a `false` goes straight past them and execution carries on as if the image were fine.

The second cause is that nothing undoes a save once it has begun. On API 29 and later the row is inserted in MediaStore before a stream is opened. If `openOutputStream` returns null, the code leaves through `break saveFailed` with the row still in place. On older releases, opening the `FileOutputStream` creates the file, and a later exit through the same label leaves whatever has been written so far.

Take a save on API 30 where the encoder runs out of space. Under the present lines `insert` gives a URI, the stream opens, `compress` returns `false`, the stream closes without complaint, and the success toast appears over an entry in `Pictures/Receipts` that cannot be displayed properly. Under the new lines the `false` becomes an `IOException`, the existing handler closes the stream, the row is deleted and the failure toast appears.

Take a second case on API 28 where `compress` throws after part of the image has gone out. Today the exception is caught and the user sees the failure toast, yet the truncated `deposit_receipt_` file stays in the pictures directory. With the change `partialFile` already points at that file, so the shared endpoint deletes it before the same toast is shown.

I put the boolean check in one small helper, `writePng`, which throws when the result is `false`. Throwing fits better than testing at each call, because every call already sits in a try whose handler closes the stream and turns an `Exception` into the right exit. A separate branch for `false` would have to repeat that closing logic in three places.

For cleanup I use the exit the code already has. Every failed save ends at the shared endpoint of `break saveFailed`, so two variables declared ahead of the labelled block, `pendingUri` and `partialFile`, can record what has been created so far. The endpoint then discards whichever is set. Deleting at each individual break would be easy to get wrong the next time somebody adds one.

Deleting after a failure does not cover the time while the write is running, or a process that dies in the middle. On API 29 MediaStore has an answer to that in the `is_pending` column. I insert the row with the value 1, which hides it from other apps, and set it to 0 only once the stream has closed. If the process dies in between, what remains is a hidden pending entry, not a broken picture in the gallery. The column belongs to the same API level as `relative_path`, so the existing version check already guards it.

Setting the value to 0 is a step that can fail as well. `update` returns the number of rows it changed, and zero means the entry no longer exists, so I treat that as a failed save. It belongs in the same try as `stream.close()`: closing can still report a write error, and a receipt must not become visible before that has been ruled out.

There is one trap around the success toast. The code falls back to the failure toast if showing the success toast throws, and that path also runs through the shared endpoint. By then the image is complete, and deleting a good receipt because a message could not be shown would be worse than the wrong message. So I clear both variables before the toast is attempted, and in that odd case the endpoint finds nothing to discard.

Cleanup must not introduce a failure of its own. Deleting through the resolver can throw, and an exception there would replace a toast with a crash, so the helper catches it. The result of `File.delete` is ignored for the same reason: if the file cannot be removed, nothing more useful can be done, and the user still gets the failure message.

Sharing needs less. Its file goes to the cache directory, so the gallery is not affected, but a `false` from the encoder currently lets the chooser offer an unusable image. `writePng` closes that gap, and both later failure exits now delete the file. When the chooser starts, the file has to stay, since the receiving app still has to read it. Opening the stream sits in an earlier try, and if that fails there is normally no file to remove.

An `Error`, such as running out of memory during the encode, still propagates as it does now. The inner catch only takes an `Exception`, so neither deletion nor toast happens in that case. I leave that alone: swallowing an `Error` would change how the app fails, and on API 29 and later the pending flag at least keeps the unfinished image out of sight.

Tests should pin down the outcomes, not the steps. With an output stream that fails partway, a save on API 29 or later should show the failure toast and leave no row, and one on an older release should leave no file. A null stream from the resolver should also leave no row. A successful save should end with `is_pending` at 0 and the success toast, and a share whose encode fails should start no chooser and leave nothing in the cache.

@@ -3,8 +3,10 @@
  * either closes the activity, shares a PNG snapshot of the receipt card, saves that snapshot to
  * the device's pictures, or copies the reference number to the clipboard. Sharing and saving both
  * first render the card into a bitmap with a white background. On those two paths, any failure
- * that is an Exception ends in a short toast rather than propagating. All work, including PNG
- * encoding and file writes, runs on the thread that delivers the click.
+ * that is an Exception ends in a short toast rather than propagating, and the image that was being
+ * written is removed again as far as possible, so a receipt is either complete or absent. From API
+ * 29 a saved receipt also stays pending, hidden from other apps, until all of it is written. All
+ * work, including PNG encoding and file writes, runs on the thread that delivers the click.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,7 +91,9 @@
                     return;
                 }
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // An incomplete encode throws here, so a broken image never reaches the
+                    // chooser.
+                    writePng(bitmap, stream);
                 } catch (Throwable thrown) {
                     try {
                         // closeFinally closes the stream and attaches any close failure to thrown
@@ -97,6 +102,8 @@
                         CloseableKt.closeFinally(stream, thrown);
                         throw thrown;
                     } catch (Exception e) {
+                        // The stream is closed by now, so the partial file can go.
+                        discardImage(null, file);
                         Toast.makeText(activity,
                                 "\u062a\u0639\u0630\u0651\u0631 \u0645\u0634\u0627\u0631\u0643\u0629 \u0627\u0644\u0625\u064a\u0635\u0627\u0644",
                                 Toast.LENGTH_SHORT).show();
@@ -124,6 +131,8 @@
                     // falls through to the failure message
                 }
                 // Reached when closing the stream, building the URI or starting the chooser fails.
+                // No other app has been handed the file in any of these cases, so it is removed.
+                discardImage(null, file);
                 Toast.makeText(activity,
                         "\u062a\u0639\u0630\u0651\u0631 \u0645\u0634\u0627\u0631\u0643\u0629 \u0627\u0644\u0625\u064a\u0635\u0627\u0644",
                         Toast.LENGTH_SHORT).show();
@@ -134,6 +143,11 @@
                 // Exit paths: "break saveFailed" shows the failure toast and "break saveDone"
                 // shows the success toast. Leaving mediaStoreStream normally means stream is open
                 // for the MediaStore write below.
+                // These two record what the save has created so far, so that the failure endpoint
+                // can remove it. At most one of them is set: pendingUri from API 29, partialFile
+                // on older releases.
+                Uri pendingUri = null;
+                File partialFile = null;
                 saveFailed: {
                     saveDone: {
                         Bitmap bitmap;
@@ -161,10 +175,14 @@
                                     values.put("_display_name", fileName);
                                     values.put("mime_type", "image/png");
                                     values.put("relative_path", "Pictures/Receipts");
-                                    Uri uri = activity.getContentResolver()
+                                    // A pending entry is hidden from other apps, so the gallery
+                                    // does not show the receipt before publishImage clears the
+                                    // flag.
+                                    values.put("is_pending", 1);
+                                    pendingUri = activity.getContentResolver()
                                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                    if (uri != null) {
-                                        stream = activity.getContentResolver().openOutputStream(uri);
+                                    if (pendingUri != null) {
+                                        stream = activity.getContentResolver().openOutputStream(pendingUri);
                                         if (stream != null) {
                                             break mediaStoreStream;
                                         }
@@ -178,11 +196,14 @@
                                 picturesDir.mkdirs();
                                 file = new File(picturesDir, fileName);
                                 fileStream = new FileOutputStream(file);
+                                // Opening the stream has created the file, so from here on a
+                                // failure has something to remove.
+                                partialFile = file;
                             } catch (Exception e) {
                                 break saveFailed;
                             }
                             try {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+                                writePng(bitmap, fileStream);
                             } catch (Throwable thrown) {
                                 try {
                                     CloseableKt.closeFinally(fileStream, thrown);
@@ -207,7 +228,7 @@
                         try {
                             // Only the API 29 path reaches this write, with stream opened from the
                             // inserted URI.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            writePng(bitmap, stream);
                         } catch (Throwable thrown) {
                             try {
                                 CloseableKt.closeFinally(stream, thrown);
@@ -217,11 +238,18 @@
                             }
                         }
                         try {
+                            // Closing can still report a write error, so the entry is published
+                            // only after it has succeeded.
                             stream.close();
+                            publishImage(pendingUri);
                         } catch (Exception e) {
                             break saveFailed;
                         }
                     }
+                    // The image is complete on both paths now. Forgetting it here keeps a failing
+                    // success toast from removing a good receipt.
+                    pendingUri = null;
+                    partialFile = null;
                     try {
                         // If showing the success toast throws, the failure toast is shown instead.
                         Toast.makeText(activity,
@@ -232,7 +260,9 @@
                         // falls through to the failure message
                     }
                 }
-                // Shared endpoint of every break saveFailed.
+                // Shared endpoint of every break saveFailed. Whatever the save had created is
+                // removed before the user is told that it failed.
+                discardImage(pendingUri, partialFile);
                 Toast.makeText(activity,
                         "\u062a\u0639\u0630\u0651\u0631 \u062d\u0641\u0638 \u0627\u0644\u0625\u064a\u0635\u0627\u0644",
                         Toast.LENGTH_SHORT).show();
@@ -271,4 +301,45 @@
             }
         }
     }
+
+    /**
+     * Encodes the bitmap as PNG into the stream, which stays open. Bitmap.compress reports an
+     * incomplete encode only through its result, so a false result is turned into an exception
+     * and takes the same way out as any other write failure.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream stream) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IOException("Receipt image could not be encoded");
+        }
+    }
+
+    /**
+     * Clears the pending flag of a fully written MediaStore entry, which makes it visible to other
+     * apps. Throws if the entry no longer exists. Only for API 29 and later.
+     */
+    private void publishImage(Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put("is_pending", 0);
+        if (activity.getContentResolver().update(uri, values, null, null) == 0) {
+            throw new IOException("Receipt entry could not be published");
+        }
+    }
+
+    /**
+     * Removes what a failed save or share has left behind. Either argument may be null. This is
+     * best effort: a failure to remove is ignored, so that the caller still gets to show its
+     * failure toast.
+     */
+    private void discardImage(Uri uri, File file) {
+        if (uri != null) {
+            try {
+                activity.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                // the entry stays pending and therefore hidden from other apps
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
